The TCP transport assumes every read returns exactly what it asked for, so its framing breaks down on an ordinary stream. A length header that arrives in pieces is decoded from stale bytes. A connection that ends in the middle of a body is miscounted, and a truncated synchronous reply is handed back as if it were complete. The missing acknowledgement byte is ignored. A declared length larger than the buffer is silently cut short, which leaves the stream out of step. Both directions should read whole packets and treat a packet that ends early or is oversized as a broken connection, without changing the wire handshake.

The class frames every message the same way in both directions. The sender writes a length produced by Protocolos.intToByteArray, waits for one acknowledgement byte, and then writes the body. The receiver reads the length, writes the acknowledgement, and reads the body. This handshake appears four times, written out by hand each time. The server thread receives the request and sends the reply. enviar sends the request and, when synchronous, receives the reply. Each copy leans on read calls in a way that only works when the network delivers everything in one piece.

The length header is read with input.read(buffer) into the whole buffer, and the return value is ignored. If that read returns two bytes, Protocolos.byteArrayToInt(buffer) decodes two fresh bytes plus two left over from the previous packet. The acknowledgement then goes out, and the two remaining header bytes are taken as the first two bytes of the body. If the read returns -1 because the peer has closed, the same happens with four stale bytes. The server then writes a stray acknowledgement. If those stale bytes decode to zero or less, the body loop is skipped, parcial stays 0, and the previous packet is dispatched a second time.

The body loop adds the result of each read straight into parcial, so -1 at end of stream is subtracted rather than detected. Take a reply that announces total 100 and whose connection ends after 40 bytes. parcial climbs to 40, then every later read returns -1, so it drops to 39, 38 and onward until it reaches -1, after about forty wasted reads. On the server that merely ends the loop. In enviar it is worse: enviado is already true, nothing is logged, solveConection is not called, and the caller gets bufferLeituraPermanente with 40 real bytes and 60 stale ones, as if the call had worked.

The acknowledgement read, input.read(), is also unchecked in both places, so the body is written even when the peer has already gone. A declared length larger than the buffer is not rejected either. The loop simply stops at buffer.length and dispatches the truncated packet, and the rest of that body is then read as the next length header. After that the connection carries garbage.

I want one correct implementation of the handshake that all four sites share, instead of patching four loops. I will write a helper that reads exactly a given number of bytes and returns how many it got, stopping only at end of stream. On top of it sit two framing helpers. receberPacote reads the header in full, validates the length, writes the acknowledgement byte and reads the body in full. enviarPacote writes the length, requires the acknowledgement byte and writes the body. The bytes on the wire do not change at all, so nothing on the other side is affected.

receberPacote has to tell two kinds of end of stream apart. If the stream ends before any header byte arrives, the peer closed cleanly between messages. I report that by returning -1, and the server loop leaves on it without writing anything. If the stream ends partway through the header, or before the body is complete, the packet is broken. I throw EOFException, with IOException as the general type so that both existing catch blocks already handle it. A declared length below zero or above buffer.length is a protocol error and throws IOException. I deliberately do not skip the excess and carry on, because a silently truncated packet is exactly what the layer above should never see.

The header size is tied to whatever Protocolos.intToByteArray produces. The class comment says four bytes, but I take the length of intToByteArray(0) as a constant rather than hard-coding the number. That keeps the receiver consistent with the sender even if the encoding lives elsewhere. byteArrayToInt is still called on the whole buffer, as today, and after the header read the first bytes of the buffer hold exactly the header, so the decoded value is the one the sender meant. The body read then overwrites the buffer from position 0, as the old loop did.

The server loop becomes a loop on ouvirConexoes alone, because the parcial sentinel no longer means anything. Each pass calls receberPacote, breaks on -1, and dispatches only when total is greater than 2. buffer[2] is the type byte, and a packet shorter than three bytes has no type. Today such a packet, or an empty one, is dispatched on whatever stale byte sits at position 2, so this guard belongs to the same fix. The reply path keeps its order: camada2.beInvoked fills buffer and returns lenght, and enviarPacote announces that length, waits for the acknowledgement and writes the reply. Any IOException still ends the thread through the existing catch, and the socket is closed by the try-with-resources block. stopListenTo keeps working as its comment says, because the loop still checks ouvirConexoes.

In enviar, the send becomes a single enviarPacote call. The synchronous branch calls receberPacote on bufferLeituraPermanente. If the peer closes cleanly before any reply header arrives, that is still a failure from the caller's point of view, so I turn the -1 into an EOFException. Every failure then takes the existing IOException branch: the warning is logged, solveConection closes the socket, and the loop breaks. The method still returns bufferLeituraPermanente in every case, so what Distribuidor receives has the same type and the same shared-buffer semantics. The only difference is that a broken reply is now logged and the connection dropped, instead of being passed off silently as a good one.

Take the example from before. A synchronous call whose reply announces 100 bytes and stops after 40 now throws inside receberPacote. The warning is logged, the socket is closed, and the next call opens a fresh connection rather than reading whatever is left of the old one. A header that arrives as two reads of two bytes each is now assembled into the right length, and the body starts at the correct byte.

As for the server, a client that disconnects after its last request makes the header read return 0 bytes. receberPacote returns -1 and the thread ends without a stray acknowledgement and without dispatching again. A client announcing a length of buffer.length + 1 gets no acknowledgement and the connection is closed. The sender's enviarPacote then sees end of stream while waiting for the acknowledgement and reports the failure, where before it wrote the body blindly.

There are edge cases to keep in mind. A body of length zero reads nothing and is valid, but it is not dispatched. A reply length from beInvoked that exceeds the buffer now gets no acknowledgement from enviar's receberPacote, so enviarPacote fails while waiting for it rather than in output.write as it does today, and that exception still closes the connection. The UnknownHostException catch in enviar is left untouched.

The class comment and the comment above the IOException branch both need a sentence on how broken packets are now handled. The comment on the reply path must say that the reply uses the same handshake. The comment above the removed server-side acknowledgement write moves into the helper's description, and no other comment becomes false.

A test should run a stream that hands out the header and body one byte per read, and check that the packet is reassembled and dispatched once. It should close the stream partway through a body and check that enviar logs and closes the socket instead of returning silently. It should send a length above the buffer size and check that no acknowledgement is written. Finally, it should close between two packets and check that the last packet is not dispatched twice.

@@ -4,13 +4,17 @@
  * portaIn and serves each accepted connection on its own thread. It passes invoke packets to the
  * distribution layer and sends back the reply that layer writes in place, using the same
  * handshake. enviar keeps one outgoing socket, reused while the destination stays the same, and
- * reads synchronous replies into a single buffer shared by all calls. stopListenTo ends listening
+ * reads synchronous replies into a single buffer shared by all calls. Both sides read the length
+ * and the body in full however the stream splits them; a stream that ends inside a packet, a
+ * missing ack byte, or a length that does not fit the buffer is treated as a broken connection
+ * and the connection is closed. stopListenTo ends listening
  * by clearing the flag that both loops check and closing the server socket.
  */
 package camada1;
 
 import camada2.IDistribuicao;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +42,10 @@
 	 */
 	private byte[] bufferLeituraPermanente = new byte[Protocolos.TAMANHO_BUFFER];
 	private ServerSocket welcomeSocket = null;
+	/**
+	 * Number of bytes in the length header, taken from the same encoding the sender uses.
+	 */
+	private static final int TAMANHO_CABECALHO = Protocolos.intToByteArray(0).length;
 	
 	public TransportadorTCP(int port, IDistribuicao mid){
 		portaIn = port;
@@ -63,34 +71,23 @@
 					try(socketTemporario){
 						InputStream input = socketTemporario.getInputStream();
 						OutputStream output = socketTemporario.getOutputStream();
-						int parcial = 0;
-
-						while(parcial>=0 && ouvirConexoes){
-							parcial = 0;
-							int total = 0;
+						while(ouvirConexoes){
+							//LE A MENSAGEM: tamanho, byte de confirmacao e corpo, todos lidos por inteiro
+							int total = receberPacote(input, output, buffer);
+							if(total < 0){
+								//O outro lado fechou a conexao entre duas mensagens
+								break;
+							}
 							
-							//LE O TAMANHO DA MENSAGEM
-							input.read(buffer);
-							total = Protocolos.byteArrayToInt(buffer);	
-							
-							// The ack byte tells the sender it may now write the body.
-							output.write(1);
-							
-							//LE A MENSAGEM
-							while (parcial<total && parcial>=0 && parcial<buffer.length){
-								parcial += input.read(buffer, parcial, buffer.length-parcial);
-							}	
-							
-							if(parcial >= 0){
+							// Packets shorter than three bytes carry no type, so nothing is dispatched for them.
+							if(total > 2){
 								//INVOCAR
 								if(buffer[2] == Protocolos.INVOKE){
 									// beInvoked overwrites buffer with the reply and returns its
-									// length. That length is announced first, and the reply is
-									// written only after the caller's ack byte arrives.
+									// length. The reply goes back with the same handshake: the
+									// length first, the reply only after the caller's ack byte.
 									int lenght = camada2.beInvoked(buffer, socketTemporario.getInetAddress());
-									output.write(Protocolos.intToByteArray(lenght));
-									input.read();
-									output.write(buffer, 0, lenght);
+									enviarPacote(output, input, buffer, lenght);
 								}
 								else if(buffer[2] == Protocolos.EVENT_OCCOUR){
 									
@@ -112,6 +109,65 @@
 	
 	private void eventoOcorrido(byte[] buffer) {
 	}
+	
+	/**
+	 * Reads one whole packet into buffer: the length header, then the ack byte is written, then the
+	 * body. Returns the body length, or -1 if the stream ended before a new packet began. A stream
+	 * that ends inside the packet, or a length that does not fit the buffer, throws IOException.
+	 */
+	private int receberPacote(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+		//LE O TAMANHO DA MENSAGEM
+		int lidos = lerCompleto(input, buffer, TAMANHO_CABECALHO);
+		if(lidos == 0){
+			return -1;
+		}
+		if(lidos < TAMANHO_CABECALHO){
+			throw new EOFException("Conexao encerrada no meio do cabecalho: " + lidos + " de " + TAMANHO_CABECALHO + " bytes");
+		}
+		int total = Protocolos.byteArrayToInt(buffer);
+		if(total < 0 || total > buffer.length){
+			throw new IOException("Tamanho de mensagem invalido: " + total);
+		}
+		
+		// The ack byte tells the sender it may now write the body.
+		output.write(1);
+		
+		//LE A MENSAGEM
+		lidos = lerCompleto(input, buffer, total);
+		if(lidos < total){
+			throw new EOFException("Conexao encerrada no meio da mensagem: " + lidos + " de " + total + " bytes");
+		}
+		return total;
+	}
+	
+	/**
+	 * Sends one packet: the length, then waits for the ack byte, then the body.
+	 */
+	private void enviarPacote(OutputStream output, InputStream input, byte[] buffer, int length) throws IOException {
+		output.write(Protocolos.intToByteArray(length));
+		
+		//AGUARDE OK
+		if(input.read() < 0){
+			throw new EOFException("Conexao encerrada antes da confirmacao");
+		}
+		output.write(buffer, 0, length);
+	}
+	
+	/**
+	 * Reads up to quantidade bytes into the start of buffer, stopping early only at the end of the
+	 * stream, and returns how many were read.
+	 */
+	private int lerCompleto(InputStream input, byte[] buffer, int quantidade) throws IOException {
+		int lidos = 0;
+		while(lidos < quantidade){
+			int parcial = input.read(buffer, lidos, quantidade - lidos);
+			if(parcial < 0){
+				break;
+			}
+			lidos += parcial;
+		}
+		return lidos;
+	}
 
 	public byte[] enviar(String ip, int porta, byte[] buffer, int length, boolean synchronous){
 		boolean enviado = false;
@@ -143,24 +199,15 @@
 			try{
 				OutputStream output = socketPermanente.getOutputStream();
 				InputStream input = socketPermanente.getInputStream();
-				output.write(Protocolos.intToByteArray(length));
-				
-				//AGUARDE OK
-				input.read();
-				output.write(buffer, 0, length);
+				enviarPacote(output, input, buffer, length);
 				enviado = true;
 
 				if(synchronous){
-					int parcial = 0;
-					int total = 0;
 					//RECEBER RESPOSTA EM FORMATO DE PACOTE
-					//ENVIAR BYTE OK
-					input.read(bufferLeituraPermanente);
-					output.write(1);
-					total = Protocolos.byteArrayToInt(bufferLeituraPermanente);
-					while (parcial<total && parcial>=0 && parcial<bufferLeituraPermanente.length){
-						parcial += input.read(bufferLeituraPermanente, parcial, bufferLeituraPermanente.length-parcial);
-					}			
+					//ENVIAR BYTE OK antes do corpo; uma resposta incompleta lanca IOException
+					if(receberPacote(input, output, bufferLeituraPermanente) < 0){
+						throw new EOFException("Conexao encerrada antes da resposta");
+					}
 				}
 				
 			} catch (UnknownHostException e) {
@@ -168,6 +215,7 @@
 			} catch (IOException e) {
 				if(ServicoLog.isLogging()) ServicoLog.newMessage(ServicoLog.WARNING,  "Faillure to stabilish conection at:" + ip + ":" + porta);
 				//A conexao morta nao e tentada de novo: e fechada, e a proxima chamada abre outra
+				//Uma resposta truncada, sem confirmacao ou com tamanho invalido tambem chega aqui
 				solveConection();
 				break;
 			}
